Three of the tracking methods each spell out the same event-send call: fetch the reporter, turn the value into a string or null, and add the segment id. Any change to how an event is built has to be repeated three times. The send should be built in one place, with identical output and logging.

Today trackEvent, trackEventWithExtra and trackEventOncePerDay each log and then call EventReporter.getInstance(...).sendEvent with null as the category. Each repeats the ternary that turns eventValue into a string or null, and each adds RemoteConfig's segment id. The only real difference between them is the extra slot: trackEvent and trackEventOncePerDay pass an empty string, and trackEventWithExtra passes its eventExtra argument. Because the call is copied three times, a change to the value format or the segment lookup could easily reach one copy and miss the others.

One tempting shortcut is to have trackEvent simply delegate to trackEventWithExtra with an empty extra. That would change trackEvent's log line, though. trackEvent logs "eventId X label Y" with a space before "label", while trackEventWithExtra logs "eventId Xlabel Y". I want the logging to stay exactly as it is. So I pull out only the send into a private helper that takes the event id, label, value and extra, and both trackEvent and trackEventWithExtra call it after their own logging.

trackEventOncePerDay is different. Its log line is character for character the one in trackEventWithExtra, and it passes "" as the extra. It can therefore call trackEventWithExtra(eventId, eventLabel, eventValue, "") inside the day check. The preference read, the UTC calendar comparison and the putInt of currentDay after sending stay in the same order, so the once-per-day behaviour does not change. The public signatures stay as they are, which matters because many activities, receivers and helpers call trackEvent, trackEventOncePerDay and the others.

Here are two examples that should give the same result before and after. trackEvent("NotiPush11Duration", null, 1500L) still logs with the spaced label and sends (null, "NotiPush11Duration", null, "1500", "", segmentId). trackEventOncePerDay("NotiBarSystemStatus", "on", null) on a day other than the stored one still logs "eventId NotiBarSystemStatuslabel on value null" and sends (null, "NotiBarSystemStatus", "on", null, "", segmentId), then stores the current day. A test should check that the arguments reaching sendEvent are unchanged for a null value, a non-null value and a non-empty extra. It should also check that a second once-per-day call on the same UTC day still sends nothing.

@@ -20,7 +20,7 @@
      */
     public static void trackEvent(String eventId, String eventLabel, Long eventValue) {
         DebugLog2.logInfo("ExampleBatteryAnalytics", "eventId " + eventId + " label " + eventLabel + " value " + eventValue);
-        EventReporter.getInstance(MyApp.getAppContext()).sendEvent(null, eventId, eventLabel, eventValue != null ? eventValue.toString(): null, "", RemoteConfig.getConfig(MyApp.getAppContext()).getSegmentId());
+        sendTracked(eventId, eventLabel, eventValue, "");
     }
 
     public static void sendRaw(String category, String action, String label, String value, String key1, String key2){
@@ -30,6 +30,11 @@
 
     public static void trackEventWithExtra(String eventId, String eventLabel, Long eventValue, String eventExtra) {
         DebugLog2.logInfo("ExampleBatteryAnalytics", "eventId " + eventId + "label " + eventLabel + " value " + eventValue);
+        sendTracked(eventId, eventLabel, eventValue, eventExtra);
+    }
+
+    // Shared send: null category, value as string or null, and the RemoteConfig segment id.
+    private static void sendTracked(String eventId, String eventLabel, Long eventValue, String eventExtra) {
         EventReporter.getInstance(MyApp.getAppContext()).sendEvent(null, eventId, eventLabel, eventValue != null ? eventValue.toString() : null, eventExtra, RemoteConfig.getConfig(MyApp.getAppContext()).getSegmentId());
     }
 
@@ -56,8 +61,7 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
         if (currentDay != sentDay) {
-            DebugLog2.logInfo("ExampleBatteryAnalytics", "eventId " + eventId + "label " + eventLabel + " value " + eventValue);
-            EventReporter.getInstance(MyApp.getAppContext()).sendEvent(null, eventId, eventLabel, eventValue != null ? eventValue.toString() : null, "", RemoteConfig.getConfig(MyApp.getAppContext()).getSegmentId());
+            trackEventWithExtra(eventId, eventLabel, eventValue, "");
             Preferences.putInt(MyApp.getAppContext(), "last_send_day"+eventId, currentDay);
         }
     }
